The booking form shows the total price and the deposit only as free text, and it says nothing about them. A total typed as "12o0", or a deposit larger than the total, goes by without any hint. With the deposit and balance toggles set, the host still has to work out in their head how much the guest owes. The form should flag amounts that are not numbers, flag a deposit above the total, and show the amount still due, or the refund owed. That line should follow the payment toggles in both languages.

Today the price row holds two text fields, total and deposit, and a calculate button. The payment row holds two toggles, deposit paid and balance paid, each with its label. The form reads totalPrice and depositAmount with getValue and hands the strings to UiHelpers.textField. It reads depositPaid and balancePaid as Booleans for the toggles. The class comment lists the hints the form derives on each pass: nights, minimum stay, capacity, overlaps and local tax. None of those hints checks the price or payment fields, so the payment part of the form is the one area with no feedback at all.

That gap matters because these are exactly the values a host gets wrong. The fields are plain text, so any string is accepted. The total field is probably also filled by the price updater, while the deposit is usually typed by hand. A deposit above the total, or a stray letter in the total, stays unnoticed until someone settles the booking. Even when both numbers are right, the amount the guest still owes depends on the two toggles. The form already has every input it needs to show that amount.

I want two groups of hints. Right below the price row come warnings about the amounts themselves: the total is not a valid amount, the deposit is not a valid amount, or the deposit exceeds the total. Right below the payment row comes one summary line. It says "Paid in full." when balance paid is on. If the sum is negative it gives a refund, and otherwise the amount due. When the deposit is not yet paid, it also says how much of the due amount is deposit. Each group sits next to the controls that drive it, so a host who flips a toggle sees the line change directly under it.

Both sections are conditional, so each is wrapped in its own composer.T and composer.p(false) pair with a fresh key, as the other conditional sections in this form are, apart from the hideActions one, which closes with composer.s(). The comment about keyed groups is explicit: every T needs its p even when nothing is drawn, or later cached slots get matched against the wrong section. I place the first group after the composer.p(true) that closes the price row, and the second after the one that closes the payment row. That way neither group ends up inside a row node and changes the row layout. Nothing new is cached in the composer. The hints are plain derived values, recomputed each pass like the capacity and minimum-stay hints.

For parsing I use BigDecimal rather than floating point, because these are money amounts and the subtraction has to be exact. Two private static helpers keep this out of the composable body. parseAmount drops ordinary and non-breaking spaces, turns a comma into a dot and builds a BigDecimal. It returns null for blank text, for text that does not parse, and for negative amounts. formatAmountText rounds to two places and drops ".00" for whole amounts, then swaps in the separator the language expects. The Polish text uses a comma and the suffix " zł", matching the field label "Cena pobytu zł". The English text uses a dot and no currency, matching the plain "Total" and "Deposit" labels. I deliberately do not route this through ReportFormats.formatAmount. Its argument type is whatever BookingCalculator.reservationPrice returns, and that probably is not a BigDecimal, so forcing a conversion would be guesswork.

Blank text needs care because of the null return. A blank total or deposit is not an error: a fresh booking starts with empty fields. So the validity warnings fire only when the text is non-blank and parseAmount still gives null. In the summary a blank deposit counts as zero. An invalid deposit, however, suppresses the summary entirely. Treating "3oo" as zero would print a confidently wrong amount due, and the warning above already tells the host what to fix. The summary also needs a total above zero. With no total yet there is nothing meaningful to say, and "Due: 0" on every new booking would just be noise.

The due amount follows the toggles directly. If balancePaid is true, the stay counts as settled and the line says so. I treat the balance as the last payment, so it implies the whole amount is in, whatever the deposit toggle says. Otherwise the due amount is the total minus the deposit when the deposit is marked paid, and the full total when it is not. In the second case, with a positive deposit, the line adds "(w tym zaliczka …)" or "(including deposit …)", so the host knows part of it is owed first. If deposit paid is on and the deposit exceeds the total, the result is negative. I show that as "Do zwrotu" or "To refund" with the negated amount, in UiHelpers.warningColor. In every other case the line uses the same ((Q.Y_2) composer.k(Q.a0_2.a)).s colour the nights label uses when the minimum is met.

A worked example: total "1200", deposit "300". Deposit paid on and balance paid off gives "Due: 900", or in Polish "Do zapłaty: 900 zł". Deposit paid off gives "Due: 1200 (including deposit 300)". Balance paid on gives "Paid in full." whatever the deposit toggle says. Under the present lines all three cases show nothing beyond the two text fields and the toggles.

A second example covers the warnings. Total "1000", deposit "1500,5" and deposit paid on give two lines. Under the price row: "Deposit exceeds the total." Under the payment row, in the warning colour: "To refund: 500.50", or in Polish "Do zwrotu: 500,50 zł". With total "12o0" only "Total is not a valid amount." appears, and no summary. With both fields empty nothing appears at all, exactly as today.

Reading order and scope work out without reshuffling. totalPriceValue and depositAmountValue are already read for the text fields earlier in the same block, so the checks reuse those strings instead of calling getValue again. depositPaidValue and balancePaidValue are already unboxed for the toggles before the payment row closes, so the summary reuses them too. The BigDecimal locals from the first group are declared at the same block level, so the second group can use them. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I also bring the documentation up to date. The class comment's list of derived hints now names the malformed amounts and the balance still due. The totalPrice and depositAmount fields get short notes that they feed these hints and how their text is read. The price row comment mentions that the amount checks follow the row. Nothing about the constructor, the field names or the caller's state ownership changes. BookingScreens keeps passing the same arguments and gets the same form, plus the new lines.

Some edge cases are worth noting. An input like "1.200,50" becomes "1.200.50" after the comma swap, fails to parse and is flagged, which is honest: the form cannot tell a thousands separator from a decimal point. Scientific notation such as "1e3" parses as 1000 under BigDecimal. That is harmless, since the amount is real. A negative total is rejected as invalid rather than shown as a refund. Whole amounts print without decimals, and anything else prints with exactly two.

A test should pin down the parser and formatter on their own. Blank gives null, "1 200,5" gives 1200.5, "-5" gives null and "abc" gives null. Formatting 1200 gives "1200", and 1200.5 with a comma gives "1200,50". For the summary, the four toggle combinations with total 1200 and deposit 300 should give the texts above. The refund case with total 1000 and deposit 1500 should give the warning colour. An invalid deposit should give no summary line.

@@ -4,8 +4,9 @@
  * state passed in from outside. The form reads each state with getValue and writes back only
  * through setter objects it caches in the composer, so the caller owns all form state. Derived
  * hints are recomputed on each pass from the property, dates and states: nights, minimum stay,
- * capacity, overlaps and local tax. The price updater is the one cached object that is rebuilt
- * when its inputs change; every other setter is built once.
+ * capacity, overlaps, local tax, malformed amounts and the balance still due. The price updater
+ * is the one cached object that is rebuilt when its inputs change; every other setter is built
+ * once.
  */
 package app.booking2;
 
@@ -14,6 +15,8 @@
 import Q.j3_2;
 import Q.k3_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -45,7 +48,15 @@
     public final T.Z_2 phone;
     public final T.Z_2 email;
     public final T.Z_2 source;
+    /**
+     * Amount text. Besides its field, it feeds the amount checks below the price row and the
+     * balance line below the payment row; spaces are ignored and a comma counts as the decimal
+     * separator.
+     */
     public final T.Z_2 totalPrice;
+    /**
+     * Amount text read like totalPrice. Left empty, it counts as no deposit in the balance line.
+     */
     public final T.Z_2 depositAmount;
     /**
      * Boolean state; e unboxes getValue directly, so it must hold a Boolean.
@@ -385,7 +396,7 @@
             A.Q_2.a(null, A.m_2.g(6), null, 0, 0, null, b0.f_2.b(-1908202443, new ReportFilterContent(1, this.source), composer), composer, 1572912);
             f0.h rowAlignment = f0.b_2.v;
             // Price row: total, deposit and the calculate button side by side, aligned by
-            // f0.b_2.v.
+            // f0.b_2.v. The amount checks for both fields follow the row.
             A.s0_2 pricePolicy = A.q0_2.b(A.m_2.g(f8), rowAlignment, composer, 54);
             int priceHash = composer.P;
             T.j0_2 priceLocals = composer.m();
@@ -440,6 +451,21 @@
             // totalPrice and depositAmount through the updater built above.
             X1_2.h((F3.a_2) priceUpdater, null, this.showNights && property != null, null, null, FormComposables.calculateButtonContent, composer, 196608, 26);
             composer.p(true);
+            composer.T(1656846711);
+            // Blank amounts are not errors; only non-blank text that does not parse is flagged.
+            // For example, total "12o0" warns, while an empty total shows nothing.
+            BigDecimal totalAmount = parseAmount(totalPriceValue);
+            BigDecimal depositValue = parseAmount(depositAmountValue);
+            if (totalAmount == null && !totalPriceValue.trim().isEmpty()) {
+                c3_2.b(ReportFormats.localized("Cena pobytu nie jest poprawną kwotą.", "Total is not a valid amount."), null, UiHelpers.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).l, composer, 384, 0, 65530);
+            }
+            if (depositValue == null && !depositAmountValue.trim().isEmpty()) {
+                c3_2.b(ReportFormats.localized("Zaliczka nie jest poprawną kwotą.", "Deposit is not a valid amount."), null, UiHelpers.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).l, composer, 384, 0, 65530);
+            }
+            if (totalAmount != null && depositValue != null && depositValue.compareTo(totalAmount) > 0) {
+                c3_2.b(ReportFormats.localized("Zaliczka jest wyższa niż cena pobytu.", "Deposit exceeds the total."), null, UiHelpers.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).l, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             A.d_2 startArrangement = A.m_2.a;
             // Payment row with start arrangement; each toggle is followed by its label.
             A.s0_2 paymentPolicy = A.q0_2.b(startArrangement, rowAlignment, composer, 48);
@@ -485,6 +511,32 @@
             Q.O.a(balancePaidValue, (F3.c_2) balancePaidSetter, null, false, null, null, composer, 48);
             c3_2.b(ReportFormats.localized("Dopłata", "Balance paid"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
+            composer.T(1656867402);
+            // Balance line driven by the two toggles. It needs a positive total and a deposit that
+            // is either blank (counted as 0) or valid; an invalid deposit is already flagged above.
+            // For example, total 1200 and deposit 300 paid give "Due: 900".
+            if (totalAmount != null && totalAmount.signum() > 0 && (depositValue != null || depositAmountValue.trim().isEmpty())) {
+                String balanceSummary;
+                long balanceColor = ((Q.Y_2) composer.k(Q.a0_2.a)).s;
+                if (balancePaidValue) {
+                    balanceSummary = ReportFormats.localized("Opłacono w całości.", "Paid in full.");
+                } else {
+                    BigDecimal deposit = depositValue != null ? depositValue : BigDecimal.ZERO;
+                    BigDecimal due = depositPaidValue ? totalAmount.subtract(deposit) : totalAmount;
+                    if (due.signum() < 0) {
+                        // A paid deposit above the total leaves money to hand back.
+                        BigDecimal refund = due.negate();
+                        balanceSummary = ReportFormats.localized("Do zwrotu: " + formatAmountText(refund, ',') + " zł", "To refund: " + formatAmountText(refund, '.'));
+                        balanceColor = UiHelpers.warningColor;
+                    } else if (!depositPaidValue && deposit.signum() > 0) {
+                        balanceSummary = ReportFormats.localized("Do zapłaty: " + formatAmountText(due, ',') + " zł (w tym zaliczka " + formatAmountText(deposit, ',') + " zł)", "Due: " + formatAmountText(due, '.') + " (including deposit " + formatAmountText(deposit, '.') + ")");
+                    } else {
+                        balanceSummary = ReportFormats.localized("Do zapłaty: " + formatAmountText(due, ',') + " zł", "Due: " + formatAmountText(due, '.'));
+                    }
+                }
+                c3_2.b(balanceSummary, null, balanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(typography)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.T(1656869109);
             // Local tax fields only appear for properties that charge it.
             if (property != null && property.localTaxRate > 0L) {
@@ -617,4 +669,31 @@
         // Always returns the same t3.l_2.a value, whether the body ran or was skipped.
         return t3.l_2.a;
     }
+
+    /**
+     * Reads an amount typed into a price field. Ordinary and non-breaking spaces are dropped and a
+     * comma counts as the decimal point. Blank, unparsable and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, or none when it is whole, using the given decimal
+     * separator. For example, 1200 gives "1200" and 1200.5 with ',' gives "1200,50".
+     */
+    private static String formatAmountText(BigDecimal amount, char separator) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.stripTrailingZeros().scale() <= 0 ? rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString() : rounded.toPlainString();
+        return plain.replace('.', separator);
+    }
 }
